When a join started through connectAndJoin has its chat token rejected, usually nothing happens: no new attempt is made and the caller is not told, so a screen can wait forever for a room it will never enter. The connect path already tries again and eventually reports the failure; connectAndJoin should behave the same way. Rejections from before a successful connection should also stop counting against later ones, because today an old tally can make a single fresh rejection end in an immediate failure report. The existing limit and error message should stay as they are.

The two connect callbacks disagree about what a rejected token means. In connectWithClient, onTokenIncorrect raises tokenFailures, calls connect again while the count is below 4, and on reaching 4 clears the count and hands the callback the R.string.onTokenIncorrect message. In connectPrivate the same event raises the same counter, but the only branch is for a count of 4 or more with a callback present. There is no else, so for any lower count the method simply ends.

That leaves a silent dead end. Say tokenFailures is 0 and connectAndJoin runs with a token the server refuses. The count becomes 1, the condition is false, and neither onJoined nor onJoinFailed follows. Nothing schedules another attempt, so the count cannot reach 4 by itself; the user has to start the join again and again, and only the fourth refusal produces a message. RMBaseActivity has an onJoinFailed method, which is probably where such a failure ought to surface, and today it stays quiet.

The second fault is in how long the count lives. Both onSuccess methods clear connectFailures, but neither touches tokenFailures, which is only cleared when one of the give-up branches runs. Take the connect path with three refusals followed by a success: the count stays at 3. If a later connect is refused once, it goes to 4, and that single refusal is reported as final with no retry at all. The counter is meant to measure a run of bad answers, and a successful connect plainly ends the run.

For the first fault I consider two remedies. One is to make connectPrivate report the first refusal immediately, since repeating the same token may look pointless. But the connect path already treats a refusal as worth a few more tries, and both paths share one counter. Reporting at once in one place and after four in the other would keep two policies over the same field. Matching the existing policy is the smaller surprise, and it keeps the limit and the text that users already get.

So the decision moves into one private method, retryOrReportBadToken, which both onTokenIncorrect handlers call. It holds exactly the logic connectWithClient has now: increment, give up at 4 with the count cleared and the callback told if there is one, otherwise connect with the same arguments. Copying the missing else branch into connectPrivate would also work, but the two copies drifting apart is how this gap can exist in the first place, so I prefer a single home for the rule.

A retry from connectPrivate goes through connect rather than back into connectAndJoin. The comment on connectPrivate already says that connection errors retry this way and that later attempts run connectWithClient, so a refused token now follows the same route. With a permanently bad token and a count of 0, the first refusal is handled in connectPrivate and gives 1, the next ones arrive in connectWithClient and give 2 and 3, and the fourth clears the count and calls onJoinFailed once with code -1. If the second attempt succeeds instead, the room is joined and the count returns to 0.

The null callback case needs a look as well. In connectPrivate the reset is currently tied to having a callback, so without one the count keeps growing past 4 and the next caller who does have a callback is told of failure on its first refusal. In the shared method the reset happens whether or not there is a callback, and only the report depends on it. Retries also stop at 4 in that case, so a caller with no callback cannot set off an endless loop.

Both onSuccess methods get the extra reset beside the existing connectFailures one, before joinRoom is called. In the earlier example the three refusals are forgotten on success, so a later single refusal gives 1 and is retried. I leave one limit alone: an attempt that ends for some other reason than success or four refusals can still leave a partial count behind. Clearing it at the start of each call would not work simply, because the retries themselves go through connect and would wipe the count every time.

Two comments become false and have to follow. The one on tokenFailures says the reset belongs to connectWithClient's give-up, and the one on connectPrivate says a bad token is not retried there. Both should describe the shared rule. The signatures of connectWithClient and connectPrivate stay put, since ConnectRoomAction and ConnectAndJoinAction call them directly.

A test needs a way to drive the connect callback by hand. It should pin that four refusals starting in connectPrivate produce three further connects and exactly one onJoinFailed, that a refusal followed by success yields no bad-token report, that three refusals, a success and one more refusal lead to a retry rather than a report, and that with a null callback the fourth refusal stops quietly with the count back at 0.

@@ -86,7 +86,9 @@
      */
     private int connectFailures = 0;
     /**
-     * Counts token rejections. It is reset when connectWithClient gives up on a bad token.
+     * Token rejections since the last successful connect or bad-token give-up, on both the connect
+     * and connectAndJoin paths, since they share this field. retryOrReportBadToken raises it and
+     * resets it at 4; each successful connect resets it too.
      */
     private int tokenFailures = 0;
 
@@ -144,6 +146,8 @@
             public void onSuccess(String userid) {
                 Logger.log("融云连接成功！");
                 connectFailures = 0;
+                // An accepted token ends the run of rejections.
+                tokenFailures = 0;
                 // 加入聊天室
                 joinRoom(roomID, callback);
 
@@ -179,18 +183,7 @@
 
             @Override
             public void onTokenIncorrect() {
-                // Reaching 4 bad tokens stops, resets the count and reports. Lower counts
-                // retry with the same token.
-                tokenFailures++;
-                if (tokenFailures >= 4) {
-                    tokenFailures = 0;
-                    if (callback != null) {
-                        callback.onJoinFailed(new ApiException(-1, App.getInstance().getString(R.string.onTokenIncorrect)));
-                    }
-                } else {
-                    // token验证失败，重试连接
-                    connect(token, roomID, callback, listener);
-                }
+                retryOrReportBadToken(token, roomID, callback, listener);
             }
 
         });
@@ -225,9 +218,9 @@
     }
 
     /**
-     * Handles success the same way as connectWithClient. A connect error retries through connect,
-     * so later attempts run connectWithClient. A bad token is not retried here: the count grows,
-     * and at 4 or more with a callback present it resets and reports.
+     * Handles success the same way as connectWithClient. A connect error or a bad token retries
+     * through connect, so later attempts run connectWithClient. When to stop retrying a bad token
+     * is decided in retryOrReportBadToken, which both paths share.
      */
     void connectPrivate(final String token, final long roomID,
                         final JoinRoomCallback callback, final MessageListener listener, RongIMClient client){
@@ -237,6 +230,7 @@
                 Logger.log("融云连接成功！");
                 // 加入聊天室
                 connectFailures = 0;
+                tokenFailures = 0;
                 joinRoom(roomID, callback);
                 if (callback != null) {
                     // 记录同步时间 用于区分历史消息和实时消息
@@ -263,14 +257,30 @@
 
             @Override
             public void onTokenIncorrect() {
-                tokenFailures++;
-                if (tokenFailures >= 4 && callback != null) {
-                    tokenFailures = 0;
-                    callback.onJoinFailed(new ApiException(-1, App.getInstance().getString(R.string.onTokenIncorrect)));
-                }
+                retryOrReportBadToken(token, roomID, callback, listener);
             }
 
         });
+    }
+
+    /**
+     * Handles a rejected token for both connectWithClient and connectPrivate. Reaching 4 bad
+     * tokens stops, resets the count and reports if there is a callback. Lower counts retry
+     * through connect with the same token, room and listener.
+     */
+    private void retryOrReportBadToken(final String token, final long roomID,
+                                       final JoinRoomCallback callback, final MessageListener listener) {
+        tokenFailures++;
+        if (tokenFailures >= 4) {
+            // The reset does not depend on the callback, so the next caller starts from zero.
+            tokenFailures = 0;
+            if (callback != null) {
+                callback.onJoinFailed(new ApiException(-1, App.getInstance().getString(R.string.onTokenIncorrect)));
+            }
+        } else {
+            // token验证失败，重试连接
+            connect(token, roomID, callback, listener);
+        }
     }
 
     /**
